On the chat settings screen, the name line always shows the partner's nickname and rank, even when a boss user has given that person a remark. The remark is the name the user chose to recognise them by, yet it never appears beside the avatar. For boss users with a remark, please start the name line with it, followed by the nickname in brackets and slightly smaller, then the rank. Saving a remark should update the line straight away. A remark identical to the nickname should not be repeated. Everyone else keeps today's line.

The name line, zw_text, is filled once during setup with userBean.nick_name, a space and userBean.rank. Just above it the remark has already been read from the "remark" extra, but it plays no part in that text. So the screen holds both names and the most prominent line uses only the one the user did not choose.

The save path has the same gap. When editCollectionRemark succeeds, the callback stores the new text in remark, sets isFixRemark and writes the result into remarktext. Nothing touches zw_text there. That is harmless today because the line does not depend on the remark, but once it does, a line filled only during setup would go stale the moment a remark is saved.

Take a boss user, a partner with nick_name "Sunny" and rank "A", and a remark of "Tall actor". The present line reads "Sunny A". I want it to read "Tall actor（Sunny） A", with the bracketed part a little smaller. If the user then saves "Stage lead", the present code still leaves "Sunny A" on that line, while the new code turns it into "Stage lead（Sunny） A" as soon as the successful response is handled.

Since two places need the same text, I put the composition in one private method, showUserName, and call it from setup and from the save callback. It reads the remark and userBean fields instead of taking parameters, because both call sites have those fields up to date by then: setup assigns remark before the name line is filled, and the callback assigns it before the label is refreshed. Writing the expression out twice would invite the two versions to drift apart.

Who sees the remark matters. The comment in setup says only boss users see the remark row, even though the label is filled for everyone. I follow the visible rule and not the label: the new line asks StringStatusUtils.isBoss(), so a user for whom the row is hidden does not suddenly discover a remark in the name line. For them the method falls through to exactly the expression used today.

I considered replacing the nickname with the remark outright, which would be shorter. I decided against it because the nickname is presumably what the partner shows to everybody else, and losing it here would make it harder to check that the remark sits on the right person. Keeping both means they must be easy to tell apart, hence the brackets and a RelativeSizeSpan of 0.8 over the bracketed nickname. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the rank appended afterwards stays at full size. The smaller nickname also saves some width, although how the layout treats a long line still has to be checked on a device.

There are a few edge cases in the condition. An absent or empty remark gives the plain line, assuming MyTextUtis.isTextNotNull rejects both, as its name and its use for the dialog title suggest. A remark equal to the nickname also gives the plain line, since "Sunny（Sunny） A" tells the user nothing. If the dialog lets someone save an empty remark, the same condition brings the line back to "Sunny A" without a separate branch. I build the bracketed part by string concatenation, so a missing nickname prints as the text "null", just as the present expression does, where appending a null directly to the builder would throw.

Timing in the callback needs care. The response may arrive after the views are unbound, which is why the label update is guarded by a null check on remarktext. The generated binding clears zw_text together with remarktext, so calling showUserName inside that existing check is enough, and a second check would only repeat it. userBean is safe there as well, because the request that leads to the callback already reads userBean.uid.

Nothing changes in what is sent to the server or in when isFixRemark is set, so the launching screen should see the same result as before. Two descriptions do need to keep up: the class comment should say what the name line now contains, and the comment on the remark dialog should say that a successful save also refreshes that line, while a failed one leaves everything as it was.

A test should pin down the text of zw_text for a boss user with a remark, with no remark, and with a remark equal to the nickname, plus a user who is not a boss but whose Intent carries a remark. For the first case it should also check that the size span covers only the bracketed nickname. A further case should drive a successful save and expect both remarktext and zw_text to show the new remark, and a last one should deliver the response after unbinding and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows chat settings for one conversation partner passed in the launching Intent: avatar, name
  * and rank, project text, an optional remark, a mute switch, a profile card and a report button.
+ * For boss users the name line leads with the remark when there is one, followed by the nickname
+ * in brackets.
  * initTitleViewFinish reads the extras into userBean, winid and remark before wiring the switch,
  * and the click handlers and setPassMsg rely on those fields being filled. Editing the remark goes
  * through a text dialog and a server call. A successful save sets isFixRemark, which makes both
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,8 +97,8 @@
     public boolean isFixRemark=false;
     /**
      * Opens the single-text dialog and, when input finishes, sends the entered text for
-     * userBean.uid. Only on a successful response are remark, the flag and the label updated; a
-     * failed call leaves all three unchanged.
+     * userBean.uid. Only on a successful response are remark, the flag, the label and the name
+     * line updated; a failed call leaves all four unchanged.
      */
     private void fixRemarket(){
         String ramrk="";
@@ -117,6 +122,8 @@
                        // bound view fields.
                        if(remarktext!=null){
                            remarktext.setText(result);
+                           // The name line leads with the remark, so it has to follow the new text.
+                           showUserName();
                        }
                     }
                 });
@@ -144,7 +151,8 @@
             winid = getIntent().getStringExtra("winid");
             remark=getIntent().getStringExtra("remark");
             ImageShowUtils.getInstance().showNormalImage(this, userBean.profile, heardicon);
-            zw_text.setText(userBean.nick_name + " " + userBean.rank);
+            // Reads remark, so it has to come after the extras above.
+            showUserName();
             String projectinfo=getIntent().getStringExtra("projectinfo");
             yiptv.setText(projectinfo);
             // Only boss users see the remark row. The label is filled in both branches, so it
@@ -173,6 +181,31 @@
             ChatSettingActivity.this.setResult(Activity.RESULT_OK);
         }
         this.finish();
+    }
+
+    /**
+     * Fills the name line from userBean and remark. Boss users with a remark see the remark first,
+     * then the nickname in brackets and the rank. Everyone else sees nickname and rank, because the
+     * remark row is hidden from them as well. A remark equal to the nickname is not repeated.
+     * Call it only while the views are bound and userBean is set.
+     */
+    private void showUserName(){
+        boolean isShowRemark=StringStatusUtils.isBoss()
+                &&MyTextUtis.isTextNotNull(remark)
+                &&!remark.equals(userBean.nick_name);
+        if(!isShowRemark){
+            zw_text.setText(userBean.nick_name + " " + userBean.rank);
+            return;
+        }
+        SpannableStringBuilder nameText=new SpannableStringBuilder(remark);
+        int nickStart=nameText.length();
+        nameText.append("（" + userBean.nick_name + "）");
+        // The nickname is drawn smaller so that the remark stands out as the main name. The span
+        // is exclusive at its end, so the rank appended below keeps the normal size.
+        nameText.setSpan(new RelativeSizeSpan(0.8f), nickStart, nameText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.append(" " + userBean.rank);
+        zw_text.setText(nameText);
     }
 
     private void initBtnView() {
